When the digger's watt spending speed is zero, the girder section has no real finishing time, yet the timer is still handed a number, and that number comes out negative. The timer should not be shown while no finishing time can be worked out, and should come back once one can. The time shown should also never fall below zero. Ordinary countdowns must stay exactly as they are.

updateBreakTime divides the work left by digger.getWattSpendingSpeed(), casts the quotient to long and multiplies by 1000. The existing comment speaks of 12.7 s, so I take the division to be floating point, which means a zero speed does not throw. With work remaining it yields infinity, the cast saturates at Long.MAX_VALUE, and the multiplication overflows. The timer then receives a negative duration that looks like any other value.

Take 50 units of work left and a speed of 0. The present lines turn infinity into Long.MAX_VALUE, and multiplying that by 1000 wraps round to -1000, so timer.update gets minus one second for a girder that would never finish at that speed. Under the new lines the quotient is at or above the largest number of seconds that fits in a long as milliseconds, so the timer is hidden and update is not called. With 127 units and a speed of 10, both versions truncate 12.7 to 12 and pass 12000.

I considered capping the duration at some large figure instead. That would put an invented countdown in front of the player, and a cap low enough to look sensible would alter genuine long waits. Freezing the last reading is no better, because it could belong to a previous level. Hiding the timer says what is true: there is no estimate. The limit is Long.MAX_VALUE / 1000, so it catches only infinity and quotients whose conversion would overflow, and no countdown that works today is affected. The girder frame is still computed from partOfWork after the timer step, so progress made by tapping can still show on the girder while the timer is away.

Two neighbouring cases need care. If no work is left and the speed is also zero, the quotient is NaN, which today casts to 0. A comparison with NaN is false, so this case does not count as stalled, and the cast still gives 0 on a visible timer. If work left ever drops below zero, say -32 at speed 10, the present code passes -3000; the new code clamps the seconds at zero first and passes 0. I keep the division in its current form and only widen its result to double, so truncation does not shift for ordinary values.

Visibility has to be set on every refresh, not only when the estimate disappears, or the timer would stay hidden after the speed recovers. I am assuming GirderTimer does not manage its own visibility, which still has to be checked. A test should pin down four things: zero speed with work left hides the timer, a later positive speed brings it back with the right duration, zero work at zero speed shows 0, and 127 at speed 10 still gives 12000.

@@ -56,6 +56,11 @@
     private static final int GIRDER_IMAGES_COUNT = 4;
 
     /**
+     * Largest number of seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_BREAK_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * The value -1 matches no frame, so the first updateBreakTime always sets a drawable.
      */
     private int currentGirderIndex = -1;
@@ -340,14 +345,31 @@
         nextLevelBackground.setPosition(0, ScaleHelper.scale(300), Align.topLeft);
     }
 
+    /**
+     * Shows the time left, or hides the timer while the digger spends no watts and the girder
+     * therefore has no finishing time.
+     */
+    private void updateTimer(float partOfWork) {
+        // Work left divided by spending speed gives seconds. A zero speed gives infinity while
+        // work remains, and NaN when none does. NaN fails the comparison and is cast to 0 below.
+        double secondsLeft = mine.getCurrentLevel().getWorkLeft() / digger.getWattSpendingSpeed();
+        boolean stalled = secondsLeft >= MAX_BREAK_TIME_SECONDS;
+
+        // Set on every refresh, so the timer returns as soon as the digger has speed again.
+        timer.setVisible(!stalled);
+        if (stalled)
+            return;
+
+        // The long cast truncates before the multiply by 1000, so the timer gets whole seconds,
+        // e.g. 12.7 s becomes 12000 ms. Overshot work counts as no time left.
+        long breakTime = (long) Math.max(secondsLeft, 0) * 1000;
+        timer.update(breakTime, partOfWork);
+    }
+
     private void updateBreakTime() {
         float partOfWork = mine.getCurrentLevel().getPartOfWork();
 
-        // Work left divided by spending speed gives seconds. The long cast truncates before the
-        // multiply by 1000, so the timer gets whole seconds, e.g. 12.7 s becomes 12000 ms.
-        long breakTime = (long) (mine.getCurrentLevel().getWorkLeft() / digger.getWattSpendingSpeed()) * 1000;
-
-        timer.update(breakTime, partOfWork);
+        updateTimer(partOfWork);
 
         // Corrective values before int conversion and possible rounding error
         int stage = (int) (partOfWork * GIRDER_IMAGES_COUNT - 0.00001);
